When a download breaks partway through (a dropped connection or a failed write), the cleanup that follows can fail too. Closing a cut response stream may itself throw. That second failure escapes the cleanup, so the partial file is never deleted, the caller gets a generic failure code instead of the copy-failure code, and in the Runnable-based download the original error text is lost. The failure is not logged either. All three download paths should report the copy failure they actually hit, always remove the partial file, and leave a log trace of what went wrong.

The three download paths share one shape for their inner failure handling. The listener-based POST download, the Runnable-based POST load and the listener-based GET download each copy the response body in a loop inside a try. When anything in that try throws, a catch (Exception e) closes the output stream and the input stream directly with out.close() and in.close(), deletes the file, and reports -3. The Runnable variant also closes its ByteArrayOutputStream first. None of those close calls is guarded.

That is where the weakness lies. The most likely reason to reach that catch is a connection that dies mid-body. In that state, closing the response's input stream is exactly the call most likely to throw an IOException, because the managed stream probably tries to drain or release a connection that is already broken. When the close throws inside the catch block, the rest of the block never runs. In the POST and GET downloads the File delete is skipped, so a truncated file stays at filePath. In the Runnable variant the new File(filePath).delete() after the closes is skipped as well.

The exception then leaves the catch and probably lands in the surrounding IOException handler. That handler reports -2 instead of -3, and for the POST download it probably reports a null result rather than filePath. For the Runnable variant it probably overwrites run.error with the close failure's message, so the reason the copy actually stopped is gone.

There is also no diagnostics trail. The POST and GET download catches never print or log e at all, unlike every outer handler in the class, which calls printStackTrace. A failed copy leaves nothing behind except the -3 code, and only when the cleanup happens to succeed.

Take a concrete case: a 20000-byte body where the connection is cut after the first 8096-byte chunk. Under the present lines, the next read throws, the catch runs, out.close() succeeds, and in.close() throws while touching the dead connection. The caller then probably receives -2, an 8096-byte file remains on disk, and nothing is logged. Under the new lines, the read failure is logged with the URL. Both closes are attempted, and the in.close() failure is logged and dropped. The file is deleted and the caller receives -3 with filePath, as the surrounding comment promises ("after -3 that file has been deleted"). If the closes succeed, which is the common case today, the outcome is unchanged: -3, file removed, same report. The only addition is the log line.

I want one small private static helper that takes a java.io.Closeable, ignores null, and catches and logs an IOException from close. InputStream, FileOutputStream and ByteArrayOutputStream all implement Closeable, so a single helper serves all three catch blocks, and it needs only the Closeable import. I prefer this to wrapping each close in its own try/catch at every site. That would triple the cleanup code in three already repetitive blocks and invite the next copy to be done inconsistently. I also considered moving the closes into finally blocks, but the success path deliberately closes both streams before reporting, and the GET download reports success only after both closes. Restructuring that ordering is a larger change than the problem needs.

The delete logic stays as it is. It already copes with a missing file: the POST and GET paths check exists(), and File.delete in the Runnable path just returns false. Once the closes cannot throw, the delete is always reached. For logging I use Log.w with the throwable, tagged with the class name as the existing warnings are. The message carries url, which is final in all three methods and, unlike filePath, is never null in the Runnable path. The existing printStackTrace calls in the outer handlers remain; I am only filling the gap in the inner catches.

One more spot has the same masking problem. In the Runnable load, the branch that refuses a declared length above Integer.MAX_VALUE calls in.close() before delivering RESPONCE_200_FILE_STACK_OVER_FLLOW_ERROR. If that close throws, the overflow code is replaced by the inner catch's -3. Using the helper there means the caller always learns why the request was refused.

Callers will notice these differences. A close failure during cleanup now yields -3 (with filePath for the listener paths) instead of a generic -2. The partial file no longer survives. run.error keeps the copy failure's message. The overflow refusal always arrives with its own code. The download tests that cut the connection mid-body should pin this down. After the report, the target file must not exist, and the code must be -3 for both the listener-based POST download and the Runnable load. For the Runnable case, run.error should describe the read failure. A close that succeeds should give results identical to today.

The edge cases are mild. Each helper call can receive null, because out is only opened after the detail callback and buffer only after the length check, and that case is handled. InterruptedException from the sleeps still lands in the same catch and now gets logged too. Nothing about the protocol, the codes' meanings or the Handler message scheme changes.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
@@ -723,12 +724,11 @@
 				        out.close();
 				        in.close();
 					} catch (Exception e) {
-						if (out != null) {
-							out.close();
-						}
-						if (in != null) {
-							in.close();
-						}
+						// Close failures are only logged, so they can neither replace the -3 report
+						// nor keep the partial file from being deleted.
+						Log.w(ST_NetworkManager.class.getName(), "Download failed: " + url, e);
+						closeQuietly(out);
+						closeQuietly(in);
 						File file = new File(filePath);
 						if (file.exists()) {
 							file.delete();
@@ -903,7 +903,8 @@
 				        // length passes this check.
 				        if (fileLength > Integer.MAX_VALUE) {
 				        	run.responseCode = ST_OnNetworkResponseListener.RESPONCE_200_FILE_STACK_OVER_FLLOW_ERROR;
-				        	in.close();
+				        	// A failing close must not turn this refusal into a generic -2.
+				        	closeQuietly(in);
 				        	if (uiFlag) {
 								handler.post(run);
 							} else {
@@ -954,15 +955,12 @@
 						// and a null message yields "null:null".
 						run.error = e.getLocalizedMessage() + ":" + e.getMessage();
 						run.responseCode = -3;
-						if (buffer != null) {
-							buffer.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-						if (in != null) {
-							in.close();
-						}
+						// Close failures are only logged, so run keeps -3 and this error text, and
+						// the partial file below is still deleted.
+						Log.w(ST_NetworkManager.class.getName(), "Load failed: " + url, e);
+						closeQuietly(buffer);
+						closeQuietly(out);
+						closeQuietly(in);
 						// File.delete just returns false when nothing exists, so no exists() check
 						// is needed here.
 						if (filePath != null) {
@@ -1253,12 +1251,11 @@
 				        	listener.onGetResponseInBackgroundThread(id, resultCode, filePath);
 				        }
 					} catch (Exception e) {
-						if (out != null) {
-							out.close();
-						}
-						if (in != null) {
-							in.close();
-						}
+						// Close failures are only logged, so the -3 report below is always sent
+						// and the partial file is always deleted.
+						Log.w(ST_NetworkManager.class.getName(), "Download failed: " + url, e);
+						closeQuietly(out);
+						closeQuietly(in);
 						File file = new File(filePath);
 						if (file.exists()) {
 							file.delete();
@@ -1296,6 +1293,21 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Closes a stream while cleaning up after a failed download. A failure here is logged and
+	 * dropped, so it cannot replace the failure being reported or skip removal of the partial file.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(ST_NetworkManager.class.getName(), "Failed to close stream", e);
+		}
 	}
 	
 	/**
